When a flipper boost fires, the horizontal speed of the ball is meant to be reduced towards zero by 20 once its size passes 15. For sizes between 15 and 20, this reduction overshoots: 17 becomes -3 and -17 becomes 3. The ball then flies back the way it came, which looks like a bounce off nothing. The reduction should stop at zero instead of reversing the ball's direction.

In CheckFlipper, the ball's velocity is multiplied by 3.5, or by 20 when the expected frame rate is 25 or less. The x component then goes through two tests. A value below -15 gets 20 added, and a value above 15 gets 20 subtracted. The intent, per the Chinese comment, is to pull the horizontal speed towards zero by 20. The problem is the band between 15 and 20 in size. There a flat step of 20 carries the value past zero. The existing comment even records this: 17 becomes -3, and -17 becomes 3. After the step, the ball moves horizontally against its direction of travel just as the flipper boost is applied. At the low frame rate this band is easy to hit, because any raw x speed between 0.75 and 1 in size, multiplied by 20, lands in it.

I want the reduction to keep its meaning and stop at zero. A value above 15 becomes the larger of itself minus 20 and zero. A value below -15 becomes the smaller of itself plus 20 and zero. Values of 15 or less in size pass through untouched. I considered leaving the value as it is whenever the step would cross zero. That would let 17 through unreduced while 35 drops to 15, which makes the rule discontinuous. Clamping at zero keeps the result on the same side of zero as the input.

I put this in a small private helper next to CheckFlipper rather than inlining the clamp in both branches. The new javadoc can then carry the examples that the old inline comment held, and that comment goes, because what it states stops being true. Nothing outside the class calls this, so the helper can stay private. The two tests never interfere with each other. Anything below -15 plus 20 stays below 5, so the original sequential ifs and an either-or helper behave the same outside the crossing band.

Some examples. With the current lines, an x of 35 becomes 15; with the new lines it is still 15, so the existing trace of (10, 20) ending at about (10.71, 50) is unchanged. An x of 17 gives -3 today and 0 afterwards. An x of -17 gives 3 today and 0 afterwards. Exactly 20 gives 0 in both, and 15 stays 15 in both, since the test is strict. A zero x after the clamp is harmless further down. The cap step takes the larger size of the two components, and it only divides when that exceeds max_speed, which is always 50 or 500 by then. A zero x therefore never causes a division by zero. NaN fails every comparison and passes through unchanged, as it does now.

A test should call CheckFlipper with a flipper flag raised and a ball velocity whose scaled x falls between 15 and 20. It should check that the resulting x is 0 and not of opposite sign. The same check should run for the negative mirror, and a case of 35 should confirm it still yields 15.

@@ -183,12 +183,7 @@
             float y_tmp_speed = ChristmasGameScreen.dynmic_circle_ball.getLinearVelocity().y * y_speed_times;
 
             // 水平速度超过15时向零减去20
-            if(x_tmp_speed < -15)
-                x_tmp_speed = x_tmp_speed + 20;
-            // A value between 15 and 20 crosses zero here. For example, 17 becomes -3, and -17
-            // becomes 3.
-            if(x_tmp_speed > 15)
-                x_tmp_speed = x_tmp_speed - 20;
+            x_tmp_speed = DampHorizontalSpeed(x_tmp_speed);
             // The sizes of the components are compared, so a negative one is capped as well.
             float max_speed_c = Math.max(Math.abs(x_tmp_speed), Math.abs(y_tmp_speed));
             // 保持斜率不变
@@ -213,6 +208,21 @@
             ChristmasGameScreen.dynmic_circle_ball.setLinearVelocity(x_tmp_speed,y_tmp_speed);
         }
     }
+    /**
+     * Moves a horizontal speed whose size is over 15 towards zero by 20, but never past zero, so
+     * the flipper boost cannot reverse the ball's horizontal direction. For example, 35 becomes
+     * 15, while 17 becomes 0 instead of -3 and -17 becomes 0 instead of 3. Sizes of 15 or less are
+     * kept as they are.
+     */
+    private float DampHorizontalSpeed(float x_speed)
+    {
+        if(x_speed < -15)
+            return Math.min(x_speed + 20, 0);
+        if(x_speed > 15)
+            return Math.max(x_speed - 20, 0);
+        return x_speed;
+    }
+
     /**
      * Handles the begin contact of the tag-0 body with self_Tag. Tags not listed fall to default
      * and are ignored.
